An inline debugger value is always rendered in full, so a value with a very long text gives an inlay as long as that text, and the source line becomes hard to read. Whoever creates the renderer should be able to set a maximum text length. A longer value should then end in an ellipsis, keep its colors and stay within that length, including after later updates from the backend. It must also be possible to tell that a value is shortened and to get its whole text. Without a limit, everything is shown as today. A limit below one should be rejected.

The renderer takes its presentation from the backend model. `updateFromModel` stores the model, copies `specialRenderId`, and appends the text of every entry in `model.coloredText.parts` to a new `SimpleColoredText` with its converted attributes. Nothing in that path looks at how long the text is. The width of the inlay therefore depends entirely on what the backend sends, and the code that creates the renderer has no way to influence it.

The limit belongs in the constructor, as a third parameter after `highlighter` with the default `Int.MAX_VALUE`. A creator that passes only a model and a highlighter still compiles and gets the complete text. The renderer has to remember the limit because `updateFromModel` runs once from `init` and again for each new model. If the limit were a parameter of `updateFromModel` instead, every caller would have to repeat it, and one that forgot would make the inlay jump back to full length.

I could shorten the model's own text before storing it, but the model mirrors the backend, and the whole text would then be lost on this side. Only the presentation should be cut. The model stays as received, so `fullText` can join the part texts on demand, and `isTextShortened` can compare that length with the limit. Both are computed getters, which also avoids an initialization trap: `init` stands above the other members, so a stored flag with an initializer further down could be reset after `updateFromModel` had already set it.

The limit counts the ellipsis, so a maximum of 10 really means at most 10 characters. Take a limit of 10 and two parts, `name = ` with 7 characters and `"abcdefgh"` with 10 characters including the quotes. The present lines append both, which gives 17 characters. With the limit, 9 characters are available for text: the first part fits and leaves 2, so the second part contributes `"a` plus the ellipsis. The result is `name = "a…`, exactly 10 characters long, with the ellipsis in the second part's colors.

A text that exactly meets the limit must not be touched. `count = ` with 8 characters and `42` with 2 add up to 10, so under the same limit `isTextShortened` is false. The whole limit is then available for text, and both parts are appended unchanged, as they are now. Room for the ellipsis may only be reserved once the text is known to be too long; reserving it always would cut this value for no reason. That is why the total is compared before the loop starts, rather than discovered while appending.

One loop can serve both cases. When the text fits, no part is ever longer than what remains, so the cutting branch is never reached. When the text is too long, some part has to exceed the remaining room, so the ellipsis is always added and the loop stops there. If the room runs out exactly at the end of one part, the next non-empty part supplies just the ellipsis in its own colors. With a limit of 1 there is no room for text, and a longer value shows as the ellipsis alone. Zero or a negative limit has no sensible result, so `init` rejects it with `require` before the model is applied.

Cutting at a plain character index can also split a surrogate pair and leave half a character in front of the ellipsis, which would paint as a broken glyph. Debugger values may well contain emoji, so `cutText` steps back by one when the cut would fall inside a pair. The shown text can then be one character shorter than the limit, which is still within the promise.

The comment on `updateFromModel` says that every colored part is appended, which no longer holds when a limit is set, so it has to describe the limit. The file header should also say that only the presentation is shortened. The click areas probably follow from the painted presentation in the base class, so they should move with the shorter text; that still has to be checked with a limited value in an editor.

A test should cover the two examples above, a renderer created without a limit, and a limit of 0 that throws `IllegalArgumentException`. It should also call `updateFromModel` on a limited renderer, first with a long value and then with a short one, and check that the presentation, `isTextShortened` and `fullText` follow each model. An emoji placed across the cut position completes the set, because a simple `take` would get that case wrong.

@@ -3,7 +3,8 @@
  * flags from an InlineDebugRendererModel. Clicks are turned into a click area plus the
  * highlighter's backend id for sending to the backend, while hover and exit go only to the base
  * class's local handling. updateFromModel is the single place that fills the model and
- * presentation, so both must be set through it before anything reads them.
+ * presentation, so both must be set through it before anything reads them. An optional length limit
+ * shortens only the presentation; the model always keeps the whole text.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -21,14 +22,22 @@
 
 // mirror from backend
 
-internal class FrontendDebugRenderer(model: InlineDebugRendererModel, private val highlighter: RangeHighlighter) :
-  InlineDebugRendererBase(), FrontendMouseAwareInlayRenderer {
+/**
+ * [maxTextLength] is the largest number of characters to show, including the ellipsis that ends a
+ * shortened text. By default the text is shown in full.
+ */
+internal class FrontendDebugRenderer(
+  model: InlineDebugRendererModel,
+  private val highlighter: RangeHighlighter,
+  private val maxTextLength: Int = Int.MAX_VALUE
+) : InlineDebugRendererBase(), FrontendMouseAwareInlayRenderer {
 
   /**
    * Runs before any other member is read, so the lateinit model and myPresentation are set by the
    * time getters or overrides touch them.
    */
   init {
+    require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
     updateFromModel(model)
   }
 
@@ -38,6 +47,19 @@
     get() = model.isCustomNode
   override val isErrorMessage: Boolean
     get() = model.isErrorMessage
+
+  /**
+   * The whole text sent by the backend, even when the presentation shows only its beginning.
+   */
+  val fullText: String
+    get() = model.coloredText.parts.joinToString("") { it.text }
+
+  /**
+   * True when the text of the current model is longer than the limit, so the presentation ends in
+   * an ellipsis.
+   */
+  val isTextShortened: Boolean
+    get() = fullText.length > maxTextLength
 
   override fun mouseClicked(event: EditorMouseEvent): InlayMouseEvent? {
     return when {
@@ -69,16 +91,38 @@
   override fun getPresentation(): SimpleColoredText = myPresentation
 
   /**
-   * Each call swaps the model and rebuilds the presentation from scratch, appending every colored
-   * part in order with its converted attributes.
+   * Each call swaps the model and rebuilds the presentation from scratch, appending the colored
+   * parts in order with their converted attributes. A text longer than the limit is cut, and the
+   * ellipsis takes the attributes of the part in which the cut falls.
    */
   fun updateFromModel(model: InlineDebugRendererModel) {
     this.model = model
     specialRenderId = model.specialRenderId
+    // Room for the ellipsis is reserved only when the text does not fit as a whole.
+    var remaining = if (isTextShortened) maxTextLength - ELLIPSIS.length else maxTextLength
     myPresentation = SimpleColoredText().apply {
-      model.coloredText.parts
-        .map { it.text to it.toSimpleTextAttributes() }
-        .forEach { append(it.first, it.second) }
+      for (part in model.coloredText.parts) {
+        val attributes = part.toSimpleTextAttributes()
+        if (part.text.length > remaining) {
+          append(cutText(part.text, remaining) + ELLIPSIS, attributes)
+          break
+        }
+        append(part.text, attributes)
+        remaining -= part.text.length
+      }
     }
   }
+
+  /**
+   * Returns the first [length] characters of a longer [text], or one less if the cut would split a
+   * surrogate pair.
+   */
+  private fun cutText(text: String, length: Int): String {
+    val splitsPair = length > 0 && text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+    return text.take(if (splitsPair) length - 1 else length)
+  }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 }
